The command host lets a script `get` or `set` a GameContext field only if the author already knows its exact name. Today a wrong guess only gets "unknown field". Nothing shows which fields exist, what type each has, or which of them `set` can change.

I'd like a `fields` command that lists the public static fields of GameContext in name order. Each entry should show the field's type, whether `set` accepts it, and its current value. An optional word after the command should narrow the list to names starting with that text. This makes writing and debugging scripts much less of a guessing game.

The host reads lines and dispatches on the first word in `run`. `get` and `set` look up a field by exact name through `field`, which calls `GameContext.class.getField` and turns `NoSuchFieldException` into an "unknown field" message. `set` then branches on the field's type. It accepts `int`, `boolean`, `int[][]`, `int[]` and `Object`, and throws "cannot set" for anything else. So a script author has to know both the name and whether the type is one of those five. The host offers no way to find either out.

I want a `fields` command. It takes an optional word and lists every public static field of GameContext whose name starts with that word. Each line has the form `name : type = value`. When the type is one `set` does not handle, the line is marked " (not settable)" before the value. If nothing matches, it prints "no fields match" followed by the prefix, so an empty result never looks like a silent failure.

The listing should use `getFields`, the same public-only view that `get` and `set` use through `field`. Then every listed name is one that `get` accepts, and the private PAGE_COUNT stays out, matching the existing comment about it. I filter on `Modifier.isStatic`. The value is read with `f.get(null)`, and on an instance field that throws `NullPointerException`, which `main` does not catch and which would end the run. GameContext is probably all static given how the rest of the host uses it, but the guard costs one condition. The order of `getFields` is unspecified, so I sort with `Comparator.comparing(Field::getName)` to keep output stable for tests.

Values go through the existing `show`. Int arrays and nested int arrays print as lists, and a MenuScreen prints as its action, exactly as `get` prints them. Other types fall back to `String.valueOf`, the same as `get`, so the two commands never disagree about a value.

For the settable mark, I add a small predicate that checks the same five types as the branches in `set`. I considered rewriting `set` to call it and throw "cannot set" up front. That would only reshuffle working code, and it leaves the final `else` of `set` unreachable. So I keep `set` as it is and add a comment beside the predicate saying the two must stay in step.

The prefix is `w[1]` when present and the empty string otherwise. Since `startsWith("")` is always true, a bare `fields` lists everything. Extra words after the prefix are ignored, as `get` ignores words after the name. The match is case-sensitive, like `getField`. Type names come from `getSimpleName`, so an `int[][]` field reads as `int[][]` and not as the JVM descriptor.

Take a GameContext with a public static `int` holding 7. Today the line `fields` prints "unknown command: fields". With the change, that field appears as `<name> : int = 7`, sorted among the others. A field whose type `set` rejects shows its type followed by " (not settable) = " and its value. The line `fields zz`, with no name starting "zz", prints "no fields match zz". Every other command behaves exactly as before.

The header comment and the class Javadoc both describe the command set, so both need to mention `fields`. The imports gain `java.lang.reflect.Modifier` and `java.util.Comparator`. A test should check that a bare `fields` lists a known int field with its value, and that a prefix narrows the list. It should also check that a type `set` rejects is marked, that PAGE_COUNT never appears, and that an unmatched prefix prints the "no fields match" line and the loop goes on to the next command.

@@ -1,21 +1,25 @@
 /*
  * Runs the game host. It loads resources, gets the TouchScreenController for a new Main, then
  * reads standard input and runs each line as a command. run dispatches on the first word: touch
- * commands go to the controller at device coordinates, tick repeats controller.tick, and set, get
- * and frame reach GameContext through reflection in field. Bad numbers, missing values and unknown
- * names print a message, and the loop moves to the next line. Any other exception ends main.
- * keyPressed and keyReleased print each code before passing it on, which is how key events appear
- * in the output.
+ * commands go to the controller at device coordinates, tick repeats controller.tick, set, get
+ * and frame reach GameContext through reflection in field, and fields lists the public static
+ * fields of GameContext, optionally only those whose names start with a given prefix. Bad numbers,
+ * missing values and unknown names print a message, and the loop moves to the next line. Any other
+ * exception ends main. keyPressed and keyReleased print each code before passing it on, which is
+ * how key events appear in the output.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start. There is no phone here: lines on standard input stand in for its touch screen
  * (press, move, release at device coordinates, the phone held upright), its frame clock (tick) and
- * the rest of the game (set and get of GameContext fields, frame to print a frame-table row).
+ * the rest of the game (set and get of GameContext fields, fields to list them with their types
+ * and values, frame to print a frame-table row).
  * This class is the host and prints every key event it receives before passing it on.
  */
 public final class Main extends KeyInputHandler {
@@ -72,6 +76,10 @@
         System.out.println("frame " + w[1] + " " + w[2] + " = "
             + Arrays.toString(table[Integer.parseInt(w[2])]));
         break;
+      case "fields":
+        // A bare fields lists every public static field; "fields foo" lists those starting "foo".
+        listFields(w.length > 1 ? w[1] : "");
+        break;
       default:
         System.out.println("unknown command: " + w[0]);
     }
@@ -84,6 +92,31 @@
     } catch (NoSuchFieldException e) {
       throw new IllegalArgumentException("unknown field: " + name);
     }
+  }
+
+  // One line per public static field, sorted by name: its type, whether set accepts it, its value.
+  private static void listFields(String prefix) throws Exception {
+    Field[] fields = GameContext.class.getFields();
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    int shown = 0;
+    for (Field f : fields) {
+      if (!Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith(prefix)) {
+        continue;
+      }
+      System.out.println(f.getName() + " : " + f.getType().getSimpleName()
+          + (settable(f) ? "" : " (not settable)") + " = " + show(f.get(null)));
+      shown++;
+    }
+    if (shown == 0) {
+      System.out.println("no fields match " + prefix);
+    }
+  }
+
+  // The types set handles; keep this in step with the branches there.
+  private static boolean settable(Field f) {
+    Class<?> type = f.getType();
+    return type == int.class || type == boolean.class || type == int[][].class
+        || type == int[].class || type == Object.class;
   }
 
   // A number, true or false, or an int array as a comma list with rows separated by ';'.
